The "letter sent" popup on the letter box screen misbehaves when the screen is recreated, for example on rotation. If the screen rotates during the four-second wait, the old, already destroyed screen still tries to show the popup, because it is not "finishing". The new screen also loads the list and shows the popup itself. If the screen rotates after the popup has appeared, the popup appears again. The popup should show at most once for each time the screen is opened with a letter image, and a destroyed screen should never try to show it.

When a caller passes a `bitmap` byte array, `initData` decodes it into `btmap` and calls `getMyMail`. On a 2000 response, `onSuccess` posts an anonymous `Runnable` on a fresh `new Handler()` with a 4000 ms delay. The runnable shows a `SendLetterWindow` centred on the content root if `btmap != null && !isFinishing()`. Nothing else guards it: no reference to the runnable is kept, so nothing can cancel it, and nothing records that the popup has already been shown.

The `isFinishing()` check covers the user pressing back or the header arrow during the wait. It does not cover recreation. When the system recreates the activity after a configuration change, the old instance is destroyed with `isFinishing()` returning false. The pending runnable still holds the old instance. When it fires, it passes the `btmap != null && !isFinishing()` test and calls `showAtLocation` anchored on a view whose window is gone. On Android that most likely ends in a bad-token failure rather than a harmless no-op.

The second half of the problem is repetition. The recreated instance gets the same intent, so `getByteArrayExtra("bitmap")` returns the same bytes. `btmap` is decoded again, `getMyMail` runs again, and four seconds after the reload the popup appears again. Take a rotation at, say, ten seconds after opening. Today the popup shows at about four seconds, and again about four seconds after the rotation's reload. With a rotation two seconds in, today the old instance fires at its four-second mark against a destroyed window, and the new instance shows its own popup later. So the user sees either a crash or a duplicate.

The wanted behaviour is that the popup shows at most once per launch with a bitmap, and a destroyed instance never tries to show it. I need two pieces of state. The first is a `popupShown` flag that survives recreation. The second is a handle on the pending runnable so that `onDestroy` can remove it. The flag goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back before `initData` runs. That gives the same screen, recreated, the knowledge that the popup was already shown.

One alternative is to strip the `bitmap` extra from the intent once the popup has shown, for example by replacing the intent. The activity would still re-read the extra after a process restart, because the system keeps the original launch intent. The saved-instance-state flag covers both recreation and process death, and it leaves the intent contract with callers untouched. Another option is to check `isDestroyed()` inside the runnable. That depends on the platform level the app targets, and it still leaves a runnable keeping a destroyed activity alive for up to four seconds. Removing the callback in `onDestroy` fixes both problems.

For the handle, I keep one `Handler` as a final field and the current `Runnable` in `popupRunnable`. Before posting, `onSuccess` removes any runnable still pending, so even a second successful load could never stack two popups. Inside `run`, the runnable clears `popupRunnable` and sets `popupShown` to true once it actually shows the window. In `onDestroy`, any pending runnable is removed and the field cleared before calling `super.onDestroy()`.

There is a gap that removing callbacks alone does not close. The OkGo request is tagged with the activity but nothing cancels it. Its `onSuccess` can therefore arrive after `onDestroy` has already run and post a runnable that nobody will remove. A simple `destroyed` flag, set in `onDestroy`, handles this. When it is set, `onSuccess` does not schedule the popup, and `run` also checks it. I leave the list update itself alone. Updating the adapter of a dead instance is harmless, and changing it is not part of this problem.

Given `popupShown`, `initData` can skip decoding the bitmap entirely when the flag is already set. That keeps `btmap` null, and the existing null check then suppresses the popup, which saves decoding a possibly large image on every rotation. The comment on `btmap` lists when it stays null, so it gains this case. The comment in `initData` about one popup per `onCreate` and the class header's description of the four-second popup also need mending, so they say the popup now shows once per launch and survives recreation.

Several edge cases are worth walking through. A rotation before the four seconds are up saves `popupShown` as false. The old runnable is removed in `onDestroy`, and the new instance decodes, loads and shows the popup once on its own schedule, so the user still sees it, just later. A rotation after the popup has shown saves true, so the new instance never decodes the bitmap and never shows the popup again.

A popup that is on screen at the moment of rotation is not re-shown. Its window probably leaks as before, since I do not know enough about `SendLetterWindow` beyond `showAtLocation` to dismiss it safely from here. Pressing back during the wait behaves as today, except the runnable is now removed instead of being skipped by `isFinishing()`.

Callers keep what they get today. The hot mailbox screen starts this activity with no extras, so `btmap` stays null and nothing about the popup applies. The send-letter screen probably passes the bitmap. It still gets exactly one popup four seconds after the first successful load, and its intent keys are unchanged. The list, the adapter, the click handling and the request parameters do not change. No network format or stored preference changes either. The only new persisted item is the private instance-state key, which lives only in the saved bundle.

A test should pin down four cases. Rotate two seconds after a successful load: nothing is shown on the old instance, and exactly one popup appears on the new one. Rotate after the popup has appeared: no second popup. Press back within four seconds: no popup and no crash. Open the screen without a bitmap: no popup. A fifth case is worth a check too: deliver the network response after the activity is destroyed and confirm no runnable is left pending.

@@ -4,7 +4,9 @@
  * getMyMail posts the stored user id and, on code 2000, replaces mlbList and hands it to the
  * adapter. The item click handler indexes the same mlbList, so tapped positions line up with the
  * adapter's rows. Four seconds after a successful load, if a bitmap was decoded and the screen is
- * still open, a SendLetterWindow showing it pops up centred.
+ * still open, a SendLetterWindow showing it pops up centred. The popup shows at most once per
+ * launch: whether it was shown is kept in the saved instance state, and a pending popup is
+ * dropped when the screen is destroyed, including when it is only being recreated.
  */
 package com.obretor.activity;
 
@@ -61,19 +63,61 @@
 	TextView header_center;
 	ImageView header_left;
 	/**
-	 * Stays null when the caller gave no bitmap extra, gave an empty one, or BitmapFactory could
-	 * not decode the bytes. A null value suppresses the popup.
+	 * Stays null when the caller gave no bitmap extra, gave an empty one, BitmapFactory could
+	 * not decode the bytes, or the popup was already shown before the screen was recreated. A
+	 * null value suppresses the popup.
 	 */
 	Bitmap btmap;
+	/**
+	 * Key under which popupShown survives recreation of the screen, for example on rotation.
+	 */
+	private static final String KEY_POPUP_SHOWN = "popupShown";
+	/**
+	 * True once the sent-letter popup has been shown for this launch. Saved with the instance
+	 * state so a recreated screen does not show it a second time.
+	 */
+	boolean popupShown;
+	/**
+	 * Set in onDestroy. A load that completes afterwards schedules no popup.
+	 */
+	boolean destroyed;
+	/**
+	 * Posts the delayed popup. The pending runnable is removed in onDestroy so a destroyed
+	 * instance never tries to show a window.
+	 */
+	final Handler popupHandler = new Handler();
+	Runnable popupRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+		}
 		setContentView(R.layout.activity_myletterbox);
 		initView();
 		initData();
 		setToolbar();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a popup that is still waiting, whether the screen is finishing or only being
+		// recreated. In the latter case isFinishing() is false and the old instance would
+		// otherwise try to show a window on a destroyed activity.
+		destroyed = true;
+		if (popupRunnable != null) {
+			popupHandler.removeCallbacks(popupRunnable);
+			popupRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,13 +130,15 @@
 
 	public void initData() {
 		byte[] bis = getIntent().getByteArrayExtra("bitmap");
-		if (bis != null) {
+		// A recreated screen whose popup was already shown leaves btmap null, so it is not shown
+		// again.
+		if (bis != null && !popupShown) {
 			if (bis.length != 0) {
 				btmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 			}
 		}
 		// In this class getMyMail is started only from here, so each onCreate schedules at most
-		// one popup.
+		// one popup, and popupShown keeps it to one per launch across recreation.
 		getMyMail();
 
 	}
@@ -177,13 +223,23 @@
 									MyLetterBoxBean.class, dataArray.toString());
 							mydapter.setDatas(mlbList);
 							// Show the sent-letter popup a few seconds after the list loads, unless the screen is closing
-							new Handler().postDelayed(new Runnable() {
+							if (popupRunnable != null) {
+								popupHandler.removeCallbacks(popupRunnable);
+								popupRunnable = null;
+							}
+							if (destroyed) {
+								return;
+							}
+							popupRunnable = new Runnable() {
 
 								@Override
 								public void run() {
+									popupRunnable = null;
 									// isFinishing skips the popup if the user left the screen
-									// during the four-second wait.
-									if (btmap != null && !isFinishing()) {
+									// during the four-second wait; recreation is handled by
+									// onDestroy removing this runnable.
+									if (btmap != null && !popupShown && !destroyed
+											&& !isFinishing()) {
 										// The first child of android.R.id.content is the inflated
 										// activity_myletterbox root, used only as the anchor for
 										// the centred popup.
@@ -195,9 +251,11 @@
 												.showAtLocation(
 														rootView,
 														Gravity.CENTER, 0, 0);
+										popupShown = true;
 									}
 								}
-							}, 4000);
+							};
+							popupHandler.postDelayed(popupRunnable, 4000);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
